The text box keeps stale "pending input" state in several situations. With a full keyboard, two '-' presses become '_' however far apart they are, not only in quick succession. In a full box, where the '-' was never inserted, the second press overwrites the last real character. After setText, a repeated multi-tap key or '-' edits the new text and can throw when it is empty, and the old scroll offset is kept. A left, right or backspace key ends multi-tap but leaves the letter uncovered in a password box and the cursor solid. Pending input should end when it really ends.

The box tracks two kinds of unfinished input. Multi-tap keeps the last digit key in prevKey, the place in the letter cycle in digitCycle, and a 14-tick window in digitTimer that tick counts down. The keyboard path has a small '-' to '_' rule: a '-' sets prevKey to 45, and a second '-' replaces the character before the cursor with '_'. Both rules edit text at cursorPos - 1 based on prevKey alone. So whenever prevKey outlives the character it refers to, the next key edits the wrong character or fails.

The '-' rule is the clearest case. Its comment says "in quick succession", but the test is this.digitTimer < 14. On the keyboard path digitTimer is never set, because insertChar does not touch it. It is 0 or counting down, so the test always passes. A '-' typed now and another typed a minute later still merge into '_'. Nothing ever clears prevKey == 45 with time either, because tick resets prevKey only when digitTimer reaches zero. The rule needs a real window of its own.

I do not reuse digitTimer for the window. In mode 2, updateMask shows the character before the cursor in plain text while digitTimer is above zero, and paint keeps the cursor solid while it runs. Setting digitTimer after a '-' would make a password box show the dash and change the cursor blink. That is unrelated to the underscore rule. A separate private counter, dashTimer, set to 14 when a '-' goes in and counted down in tick, gives the rule its own window. It leaves the mask and the cursor alone. When dashTimer runs out and prevKey is still 45, tick sets prevKey back to -1983, as the digit window does.

The second flaw in the same rule is the full box. Today prevKey becomes 45 before insertChar is called, and insertChar does nothing when text.length() reaches maxLen. Take maxLen 3 and text "abc" with the cursor at 3. The first '-' inserts nothing but sets prevKey to 45. The second '-' sees prevKey == 45 and rewrites the text to "ab_". The user typed two dashes into a full box and lost the 'c'. I handle this two ways. The dash is armed only when text.length() < maxLen, so only a '-' that really goes in can be changed later. The replacement also requires cursorPos > 0 and text.charAt(cursorPos - 1) == '-'. With that second check the rule cannot touch anything but a dash, even if some other path leaves prevKey at 45. In the full-box example both dashes now do nothing and "abc" stays.

Keyboard characters and multi-tap can also mix. If a digit letter is still pending (digitTimer above zero, prevKey a digit) and a keyboard character arrives, prevKey is overwritten. But the digit window keeps running, and when it expires tick sets prevKey to -1983, which would cancel a dash armed in between. A keyboard character logically ends the pending letter, so the insertion block now sets digitTimer and digitCycle to 0 before insertChar. insertChar then runs updateMask with digitTimer at 0, so a password box masks everything at once. That is correct, because the revealed letter is no longer being edited.

setText is the third source of stale state. It replaces text and moves cursorPos to the end, but keeps prevKey, digitCycle, digitTimer and scrollX. Suppose the user presses 2, so text is "a", prevKey is 2 and digitTimer is 14. setText("") then runs, as a login screen does when it fills the user field from stored credentials. If 2 is pressed again inside the window, multiTapKey takes the same-key branch and calls text.substring(0, cursorPos - 1) with cursorPos 0. That throws StringIndexOutOfBoundsException. With a non-empty new text the same press silently replaces the last character of the new text. The '-' rule behaves the same way. setText now clears prevKey, digitCycle, digitTimer and dashTimer before the mode-2 block. The updateMask there then sees digitTimer at 0 and masks every character. In the example, pressing 2 after setText("") gives a fresh "a".

The scroll offset after setText is also wrong. scrollX is left as it was for the old text, so a long scrolled name replaced by a short one is drawn shifted left, partly off the box, until some key triggers updateScroll. I considered calling updateScroll directly. But callers may call setText before setBounds: the login screen probably sets bounds every frame in paint. With width 0, updateScroll would compute width - textWidth - 6, a large negative offset for any non-empty text, and nothing would correct it when the real width arrives. So setText resets scrollX to 0 and calls updateScroll only when width is above 0. Before bounds are known the text starts at the left edge, which matches a newly constructed box. Once bounds are known the cursor at the end is brought into view. Take width 100 and a 150-pixel text. scrollX starts at 0, the first check is skipped because scrollX is not negative, and 0 + 150 >= 98 gives scrollX = 100 - 150 - 6 = -56. The cursor is then at the right edge. For an empty text the cursor-left branch gives 40, which the final clamp brings back to 0.

The fourth problem sits in the non-digit branch of handleKey. Its comment says any non-digit key ends a pending multi-tap character. The code resets digitCycle and prevKey but leaves digitTimer running, and does not refresh the mask. Two things follow. paint keeps the cursor solid while digitTimer is above zero, so after a left or right key the cursor does not blink for up to 14 ticks. In mode 2 the letter stays revealed in maskedText at its old index while the cursor moves away. updateScroll copies maskedText as it is, so a password letter stays visible next to a cursor that is no longer there. Backspace cuts maskedText at the new position, and maskedText may still hold the revealed letter elsewhere. The branch now also clears dashTimer. If digitTimer is above zero it sets it to 0 and calls updateMask before the cursor moves, so maskedText is all asterisks first. backspace then cuts one asterisk from each string, and the lengths stay equal.

clear already resets prevKey and the scroll, since its updateScroll with empty text pulls scrollX up to 0. But it leaves digitTimer, digitCycle and the new dashTimer running. Clearing a box in the middle of a multi-tap letter should not leave the cursor solid, and a later '-' should not see a live window. It now zeroes all three before its updateMask.

I keep every public name and signature: text, maskedText, active, setText, clear, handleKey, tick and alphaNowMode. Return values of handleKey are unchanged for every key. The '_' branch still returns false and clears PlatformKeys.lastCharKey[0]. The -1984 marker stays, so a third '-' still goes in as a plain '-'. Callers will notice only a few things. Two dashes far apart stay dashes. In a full box, two dashes no longer overwrite the last character. setText brings the cursor into view when the box already has bounds. A moved cursor blinks again once cursorTimer's 10 ticks run out.

Some changes follow from this. The comment above the '-' check must describe the window and the dash test instead of "quick succession". The tick javadoc must mention that tick also closes the dash window. The new field needs a short comment next to digitTimer and digitCycle saying what it counts.

Tests should check these cases. With alphaNowMode true, type '-', run tick 14 times, then type '-', and expect "--". Type two dashes with fewer ticks between them and expect "_". With maxLen 3 and text "abc", two dashes leave "abc". In mode 0, press 2, call setText(""), press 2, and expect "a" with no exception. In mode 2, press 2 and then key 14, and expect maskedText to be "*". After setText on a box 100 wide with text wider than it, the cursor should be inside the box. A box with width 0 should keep scrollX at 0.

@@ -36,6 +36,11 @@
     private int prevKey = -1983;
     private int digitTimer = 0;
     private int digitCycle = 0;
+    /**
+     * Ticks left in which a second '-' typed on a full keyboard still turns the first one into
+     * '_'; zero when no '-' is pending.
+     */
+    private int dashTimer = 0;
     public int inputMode = 0;
     /**
      * Static, so one letter typed on a full keyboard switches every box to raw-character input;
@@ -106,6 +111,9 @@
         this.text = "";
         this.cursorPos = 0;
         this.prevKey = -1983;
+        this.digitCycle = 0;
+        this.digitTimer = 0;
+        this.dashTimer = 0;
         this.updateMask();
         this.updateScroll();
     }
@@ -224,25 +232,38 @@
 
         if (alphaNowMode) {
             if (PlatformKeys.lastCharKey[0] == 45) {
-                // a second '-' in quick succession turns the previous one into '_'
-                if (PlatformKeys.lastCharKey[0] == this.prevKey && this.digitTimer < 14) {
+                // a second '-' within the dash window turns the previous one into '_', as long as
+                // that '-' still stands right before the cursor
+                if (PlatformKeys.lastCharKey[0] == this.prevKey && this.dashTimer > 0 && this.cursorPos > 0 && this.text.charAt(this.cursorPos - 1) == '-') {
                     this.text = new StringBuffer().append(this.text.substring(0, this.cursorPos - 1)).append('_').append(this.text.substring(this.cursorPos)).toString();
                     this.displayText = this.text;
                     this.updateMask();
                     this.updateScroll();
                     // -1984 matches no key, so a third '-' is inserted as a plain '-'.
                     this.prevKey = -1984;
+                    this.dashTimer = 0;
                     PlatformKeys.lastCharKey[0] = 0;
                     return false;
                 }
 
-                this.prevKey = 45;
+                // only a '-' that really goes into the box can be turned into '_' later
+                if (this.text.length() < this.maxLen) {
+                    this.prevKey = 45;
+                    this.dashTimer = 14;
+                } else {
+                    this.prevKey = -1983;
+                    this.dashTimer = 0;
+                }
             } else if (PlatformKeys.lastCharKey[0] >= 32) {
                 // any other character ends a pending '-'
                 this.prevKey = -1983;
+                this.dashTimer = 0;
             }
 
             if (PlatformKeys.lastCharKey[0] >= 32) {
+                // a keyboard character also ends a pending multi-tap letter
+                this.digitTimer = 0;
+                this.digitCycle = 0;
                 this.insertChar(PlatformKeys.lastCharKey[0]);
                 PlatformKeys.lastCharKey[0] = 0;
                 return false;
@@ -269,6 +290,13 @@
             // one.
             digitCycle = 0;
             prevKey = -1983;
+            dashTimer = 0;
+            if (digitTimer > 0) {
+                // the pending letter is committed at once: the cursor blinks again and a masked
+                // box hides the letter before the cursor moves away from it
+                digitTimer = 0;
+                updateMask();
+            }
             if (keyCode == 14) {
                 if (this.cursorPos <= 0) {
                     return true;
@@ -355,7 +383,7 @@
 
     /**
      * When digitTimer reaches zero the pending character is committed and updateMask hides it
-     * again.
+     * again; when dashTimer reaches zero a pending '-' can no longer become '_'.
      */
     public final void tick() {
         ++this.tick;
@@ -368,6 +396,13 @@
             }
         }
 
+        if (this.dashTimer > 0) {
+            --this.dashTimer;
+            if (this.dashTimer == 0 && this.prevKey == 45) {
+                this.prevKey = -1983;
+            }
+        }
+
         if (this.cursorTimer > 0) {
             --this.cursorTimer;
         }
@@ -377,11 +412,22 @@
     public final void setText(String str) {
         this.text = str;
         this.cursorPos = str.length();
+        // the new text has no pending multi-tap letter or '-' that a repeated key could change
+        this.prevKey = -1983;
+        this.digitCycle = 0;
+        this.digitTimer = 0;
+        this.dashTimer = 0;
         if (this.inputMode == 2) {
             this.updateMask();
             this.displayText = this.maskedText;
             System.out.println(new StringBuffer().append("setpass >> ").append(this.displayText).append(">>").append(this.maskedText).toString());
         }
 
+        // the old offset belongs to the old text; once the box has a width the cursor at the end
+        // is brought into view
+        this.scrollX = 0;
+        if (this.width > 0) {
+            this.updateScroll();
+        }
     }
 }
